A request object of this class cannot safely be used to decode more than one message. Each decode appends its items to whatever the list already holds, and a message that yields no integer for userID keeps the user of the previous one. The result is a request that mixes two messages.

Let callers choose, per object, that every decode starts from nothing, so that afterwards the object holds only what the latest message carried. Copies should keep the choice. It must not affect the encoding or the printed text, and objects that do not ask for it must decode exactly as today.

The list field is created once, when the object is built, and its own comment says that decoded items are appended to whatever it already holds. The comment on userID says that the value is left alone when the decoder returns no integer. Both are harmless for an object that decodes once and is then thrown away. They matter as soon as the same object decodes a second time, because deserialize goes straight into reading the sequence and does nothing about earlier content.

Take an object that first decodes userID 7 with items A and B, and then decodes userID 9 with item C. Today it ends with userID 9 and the list A, B, C. That is a request for user 9 containing two entries that belonged to user 7. With the new choice turned on, the second decode ends with userID 9 and a list holding only C. With it off, the result is still A, B, C.

The other case is quieter. Suppose the first message again gives userID 7, and for the second one deserializeInteger returns null. The null check skips the assignment, so today the object still says 7, and nothing tells the caller that this number came from the earlier message. With the choice on, userID goes back to -1 before reading starts, so -1 is what remains. That is already the value the class uses for a user that was never set or decoded, so callers have no new marker to learn.

I do not want to change the default. Appending is documented on the field, and somebody may well rely on it, for example by putting items in the list first or by gathering several messages into one object. So the new behaviour has to be asked for, and the flag starts as false. A public field, replaceOnDecode, fits how this class already exposes its state. A constructor taking the boolean saves callers a second statement when they create the object. A call passing null to a one-argument constructor still resolves to the copy constructor, since null cannot be a boolean.

A second deserialize method with an extra argument would be the obvious alternative, but I think it is the weaker one. The class implements FStruct, and code that handles it through that interface probably calls only the method with the single Decoder argument. Such code could never reach the variant. A setting that lives on the object works whoever triggers the decode.

For emptying the list I can either clear the existing one or put a fresh one in the field. A fresh one needs only the no-argument constructor that the field initialiser already uses, so I rely on nothing new from the list class. It also treats earlier results kindly: a caller who took the list from the first decode and is still working through it keeps A and B intact. The price is that someone holding the old reference does not see the new items and has to read the field again. The field comment has to say so, because in the default mode the list object stays the same.

The moment of the reset matters too. I do it before deserializeSequence, not after. If the outer sequence cannot be read and an FStruException is thrown, the object is then empty instead of still holding the previous message and looking like a good result. If the failure comes later, the object may hold part of the new message, but nothing from the old one. Decoding into temporaries and storing them only on success would keep the old content after a failure, which is the very confusion I am trying to remove for a reused object. The exception itself reaches the caller as before.

The copy constructor has to carry the flag along. Otherwise a copy of an object set up for reuse would silently go back to appending. Existing callers notice nothing, since their source objects have the flag off and so do the copies. The flag is a local decoding preference and not part of the message, so I leave serialize and print alone. The encoded form remains userID followed by the list, and the text from print and toString gets no extra line.

Since -1 now has to be written in two places, the initial value and the reset, I give it a private constant so that the two cannot drift apart. The comments on userID and on the list both describe the append-and-keep behaviour as unconditional, so each needs its exception spelled out. The header should mention the choice as well.

A test should decode two different messages into one object with the flag on and check that only the second one's user and items remain, then repeat this with the flag off and expect the combined list. It should also cover a null integer on the second decode, expecting -1 with the flag on and the earlier user with it off. Further checks worth pinning down are that a list taken after the first decode keeps its items, that a failure on the outer sequence leaves an empty object, that a copy keeps the flag, and that the encoding is the same for both settings.

@@ -2,6 +2,8 @@
  * Pairs an int userID with a list of QAsnOAMEnablePMReqItem entries and encodes them as one
  * SEQUENCE: userID as an INTEGER first, then the list as a nested SEQUENCE OF. deserialize reads
  * the same two parts in the same order, and print and toString render them as indented text.
+ * A request can be told to drop what it holds whenever it decodes, so that one object can take
+ * several messages in turn. That choice is local: it is neither encoded nor printed.
  */
 package com.huawei.network.qasn.m_q_pms_oam;
 
@@ -15,23 +17,41 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnOAMEnablePMReq implements FStruct {
+  /** Value of userID while none has been set or decoded. */
+  private static final int NO_USER_ID = -1;
+
   /**
-   * Stays -1 until it is set or decoded; deserialize leaves it unchanged when the decoder returns
-   * no integer.
+   * Stays -1 until it is set or decoded. When the decoder returns no integer, deserialize leaves
+   * it unchanged, or at -1 if replaceOnDecode is on.
    */
-  public  int userID = -1;
+  public  int userID = NO_USER_ID;
   /**
    * Created empty up front so that deserialize can fill it in place. Decoded items are appended to
-   * whatever it already holds.
+   * whatever it already holds, unless replaceOnDecode is on: then each decode puts a new list
+   * here, and the previous list object keeps its items.
    */
   public QAsnOAMEnablePMReqItemLst lstEnablePMReqItem = new QAsnOAMEnablePMReqItemLst();
+  /**
+   * When true, deserialize drops the current userID and items before it reads, so that the object
+   * holds only what the latest message carried. Off by default.
+   */
+  public boolean replaceOnDecode = false;
 
   public QAsnOAMEnablePMReq () {
+  }
+
+  /**
+   * Creates an empty request; pass true to decode several messages into it one after another
+   * without mixing them.
+   */
+  public QAsnOAMEnablePMReq (boolean replaceOnDecode) {
+    this.replaceOnDecode = replaceOnDecode;
   }
 
   public QAsnOAMEnablePMReq (QAsnOAMEnablePMReq arg) {
     this.userID = arg.userID;
     this.lstEnablePMReqItem = new QAsnOAMEnablePMReqItemLst(arg.lstEnablePMReqItem);
+    this.replaceOnDecode = arg.replaceOnDecode;
   }
 
   public void serialize (Encoder enc) throws FStruException {
@@ -43,7 +63,13 @@
 		enc.finishedBy(seq_nr);
   }
 
-  public void deserialize (Decoder dec) throws FStruException {int seq_nr = dec.deserializeSequence();
+  public void deserialize (Decoder dec) throws FStruException {
+    // Done before the first read, so that a failed decode leaves nothing of the previous message.
+    if (replaceOnDecode) {
+      discardContent();
+    }
+
+    int seq_nr = dec.deserializeSequence();
 
     BigInteger bi = dec.deserializeInteger();
     if(null != bi){
@@ -54,6 +80,15 @@
     lstEnablePMReqItem.deserialize(dec);
 
     dec.finishedBy(seq_nr);
+  }
+
+  /**
+   * Puts userID and the list back to their initial state. The list is exchanged, not emptied,
+   * because a caller may still be using the one from an earlier decode.
+   */
+  private void discardContent () {
+    userID = NO_USER_ID;
+    lstEnablePMReqItem = new QAsnOAMEnablePMReqItemLst();
   }
 
   public void print (PrintStream os, int indent) {
